A SyriNor record has a start and an optional end, but it cannot say where it sits in time. Anyone building a calendar or an upcoming list must handle the missing end alone, and it is easy to get wrong. Let a record tell whether it lies ahead of, around or behind a given moment, and whether it falls partly or wholly in a period whose closing bound is excluded. Provide a chronological order too: start, then end, then id. A missing end, or one before the start, means the start alone. Stored values and equality stay as they are.

The class holds a row's start in dateTime, a primitive long, and its end in endDate, a boxed Long that may be null. The field comments already spell out that asymmetry: dateTime always has a value, while a row may have a dateTime but no endDate. What the class does not do is draw any conclusion from it. There is no answer here to the simplest question about two such values, namely which stretch of time the row stands for.

The need comes from that gap. Code that wants today's records has to combine a primitive and a nullable box itself. If it compares endDate directly with a long, a null endDate is unboxed and throws a NullPointerException. If it avoids endDate and looks only at dateTime, it loses rows that began earlier and are still running. Both are natural first attempts, and the type gives no hint that either is wrong.

Take a row with dateTime 1000 and endDate 5000, and a period from 2000 to 3000. With only the fields to go on, a check of dateTime against the period says the row is outside, since 1000 is below 2000. With the span in hand, the row starts before 3000 and its last moment, 5000, is not before 2000, so overlapsPeriod(2000, 3000) returns true. fitsPeriod(2000, 3000) returns false, because the row begins before the period does.

Now take a row with dateTime 1000 and endDate null. Comparing endDate with 900 today fails on the unboxing. With lastMoment() the answer is 1000, so overlapsPeriod(900, 1100) is true, covers(1000) is true, and endsBefore(1001) is true. The row behaves as a single point, which is the least surprising reading of a start with no end. I do not want to treat it as open-ended, because then every old record without an endDate would count as still running.

An endDate smaller than dateTime needs a decision too. The constructor stores whatever it is given, so such a row can exist. I could reject it there, but that would make rows that load today fail, which is far too harsh for a convenience. Reading it as the start alone is safe. It also suits an endDate that happens to hold only a day: its value could then fall before a dateTime later on that same day.

That rule gives one property I rely on everywhere else: lastMoment() is never smaller than dateTime. Because of it, startsAfter, covers and endsBefore split all moments cleanly. For any given moment exactly one of them is true, so a screen can sort rows into upcoming, current and past without any falling into two groups or none. Without the clamp, a reversed row with dateTime 1000 and endDate 400 would be both ahead of and behind the moment 700.

The two kinds of bounds deserve care. The row itself includes both its ends, since a row with no endDate must still cover its own dateTime. A period, by contrast, includes from and excludes until. Consecutive days then share a boundary value without both claiming a row that consists of just that moment. A row at 2000 with no endDate belongs to the period from 2000 to 3000 and not to the one from 1000 to 2000.

A period with nothing in it is the one trap in the overlap test. For the row from 1000 to 5000 and a reversed period with from 4000 and until 2000, both comparisons hold, 1000 below 2000 and 4000 not above 5000, so the bare expression would say true. I therefore turn away until <= from first and return false. fitsPeriod needs no such guard: from <= dateTime, dateTime <= lastMoment() and lastMoment() < until together already force from below until.

Ordering belongs with this because a list of records is normally read in time order, and it needs the same rule for a missing endDate. BY_TIME compares dateTime, then lastMoment(), then id. The last step keeps the order stable between two rows that cover the same span. Long.compare is the right tool at each step, since subtracting longs and narrowing to int can give the wrong sign.

I choose a Comparator constant over making the class Comparable. equals looks at all the fields, whereas this order looks at three values only, so two rows that differ in memo alone compare as 0 yet are not equal. As a natural order that would be misleading. As a named comparator it is an explicit choice, and the comment warns against using it for a sorted set or as map keys, where such rows would collapse into one.

Another route would be to put the logic in the database queries. That may well be worthwhile for large tables, but it would not help code that already holds rows in memory, and each query would have to restate the rule for a null or reversed endDate. The two values live in this class, so the rule about how they combine fits here. Queries can follow the same definition later if they need to.

Existing users should notice nothing. EntityWriter reads the fields directly when it binds a row, including id, dateTime and endDate, and DaoCallbackFive takes a SyriNor as a constructor parameter. Field names, types and the constructor signature all stay put, and the span is computed on demand instead of being held in a further field. I also keep the method names away from the get and is prefixes, so that nothing working by bean conventions mistakes a derived answer for a stored property.

One assumption remains to be checked: dateTime and endDate must be kept in the same unit. Their names and types suggest it, and probably they are, but nothing in the class enforces it. I make no claim about what that unit is, so the comments speak of moments and of the unit dateTime is kept in. For the same reason I leave out any notion of days or time zones; the caller works out the bounds of a day and passes them in.

Tests should pin down the edges more than the middle. For a null endDate, an endDate equal to dateTime and one before it, lastMoment() must equal dateTime. For a proper span, the moments just before, at and just after each end should each satisfy exactly one of the three position methods. Period cases should include a row starting exactly at until, a row ending exactly at from, and empty and reversed periods. For BY_TIME, a shuffled list with equal starts, and with equal spans but different ids, should come out in one fixed order.

@@ -3,19 +3,43 @@
  * toString over all of them. Only hospitalName and department are checked for null. dateTime is a
  * primitive long. The other reference fields, including the boxed type, reservationId, endDate and
  * status, may be null.
+ *
+ * A row can also be placed in time. It covers every moment from dateTime up to and including
+ * endDate, or dateTime alone when there is no usable endDate. The span is worked out on demand; it
+ * is not stored and takes no separate part in equals, hashCode or toString.
  */
 package app.database.entity;
 
 import common.ErrorFactory;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyriNor {
 
+    /**
+     * Orders rows by dateTime, then by the last moment they cover, then by id.
+     *
+     * Not consistent with equals: rows that differ only in other fields, such as memo, compare as
+     * 0. Use it to sort lists, not for a sorted set or for the keys of a sorted map.
+     */
+    public static final Comparator<SyriNor> BY_TIME = (first, second) -> {
+        int byStart = Long.compare(first.dateTime, second.dateTime);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(first.lastMoment(), second.lastMoment());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return Long.compare(first.id, second.id);
+    };
+
     public final long id;
 
     public final String userId;
     /**
      * Primitive, so unlike endDate it always has a value; equals compares it with !=.
+     * It is the first moment the row covers.
      */
     public final long dateTime;
 
@@ -37,6 +61,8 @@
 
     /**
      * Nullable boxed value, so a row may have a dateTime but no endDate; two nulls count as equal.
+     * The constructor does not compare it with dateTime, so it may also lie before it. Use
+     * lastMoment() for an end that is safe to compare.
      */
     public final Long endDate;
 
@@ -62,6 +88,63 @@
         this.reservationId = reservationId;
         this.endDate = endDate;
         this.status = status;
+    }
+
+    /**
+     * Returns the last moment this row covers, in the unit dateTime is kept in. An endDate that is
+     * null or lies before dateTime is not usable, and the row then covers dateTime alone. The
+     * result is therefore never smaller than dateTime.
+     */
+    public long lastMoment() {
+        Long end = this.endDate;
+        if (end == null || end < this.dateTime) {
+            return this.dateTime;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether the whole row still lies ahead of the given moment. For any moment exactly
+     * one of startsAfter, covers and endsBefore is true.
+     */
+    public boolean startsAfter(long moment) {
+        return this.dateTime > moment;
+    }
+
+    /**
+     * Returns whether the given moment falls inside the row, both ends included.
+     */
+    public boolean covers(long moment) {
+        return this.dateTime <= moment && moment <= lastMoment();
+    }
+
+    /**
+     * Returns whether the whole row already lies behind the given moment.
+     */
+    public boolean endsBefore(long moment) {
+        return lastMoment() < moment;
+    }
+
+    /**
+     * Returns whether any part of the row falls in the period that includes from and excludes
+     * until. Leaving until out lets one period end where the next begins without both of them
+     * claiming a row that covers only that moment.
+     */
+    public boolean overlapsPeriod(long from, long until) {
+        // An empty or reversed period contains no moment, yet a long row could pass both
+        // comparisons below, so such a period is turned away first.
+        if (until <= from) {
+            return false;
+        }
+        return this.dateTime < until && from <= lastMoment();
+    }
+
+    /**
+     * Returns whether the whole row falls in the period that includes from and excludes until. An
+     * empty or reversed period holds no row, because dateTime is never after lastMoment().
+     */
+    public boolean fitsPeriod(long from, long until) {
+        return from <= this.dateTime && lastMoment() < until;
     }
 
     @Override
